A pet only takes effect while it sits in the first func_70451_h() inventory slots. A player who holds PET_LOOT or PET_PIXIE in the offhand gets no extra drops or doubled experience. Holding a pet in the offhand should count the same as carrying it in those slots.

Both handlers find a pet with the same loop. It runs `i` from 0 to `PlayerInventory.func_70451_h() - 1` and reads each stack through `field_71071_by.func_70301_a(i)`. A PET_LOOT or PET_PIXIE with `func_77952_i() == 0` anywhere else is ignored. That includes the offhand, which is probably where a player would keep a pet they want to use while their hands do other work. The comment in notifyDrop already says that later slots have no effect, so the limit is known. What is missing is the offhand.

I extend the loop by one pass. The bound becomes `i <= PlayerInventory.func_70451_h()`. When `i` is below that value the stack still comes from `func_70301_a(i)`. On the last pass it comes from `entityplayer.func_184592_cb()`, the held offhand stack. I considered pulling the scan into a shared helper that both methods call. That would mean restructuring both loop bodies and their early returns. The two-line change per method keeps the rest of each handler untouched: the snapshot spawning in notifyDrop, and the doubling and sound in expDrop. Checking the offhand after the numbered slots keeps the current order, so a pet in those slots is still found first.

Several things stay as they are. Each handler still returns after its first match, so a pet in both a slot and the offhand still gives one bonus, not two. An empty offhand yields `ItemStack.field_190927_a`, which the existing `itemchk != ItemStack.field_190927_a` check and the item comparison already reject. The `i = 8;` line in expDrop is dead before `return` and stays. The notifyDrop comment about the scanned range has to be reworded because it becomes false. A test should cover three cases: a pet only in the offhand, a pet in both places giving a single bonus, and a damaged pet in the offhand giving nothing.

Example: a PET_PIXIE is held only in the offhand and the mob drops 7 experience. Today the result stays 7 with no sound. After the change it becomes 14 and the lifesteal sound plays. A PET_LOOT held only in the offhand with three drops in the event now spawns three extra ItemEntity copies, six stacks in total, where today there are three.

@@ -39,10 +39,11 @@
             Entity entity = event.getEntity();
 
                 if(!entityplayer.field_70170_p.field_72995_K && !VelviRoConfig.disableLoot) {
-                    // Scans slots 0 through func_70451_h() - 1 only, so a PET_LOOT stack in any
-                    // later slot has no effect.
-                    for(int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
-                    	ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
+                    // Scans slots 0 through func_70451_h() - 1, then one extra pass for the
+                    // offhand, so a PET_LOOT stack held there counts too. Any other slot has no
+                    // effect.
+                    for(int i = 0; i <= PlayerInventory.func_70451_h(); i++) {
+                    	ItemStack itemchk = i < PlayerInventory.func_70451_h() ? entityplayer.field_71071_by.func_70301_a(i) : entityplayer.func_184592_cb();
                         if (itemchk!= ItemStack.field_190927_a) {
                             if (itemchk.func_77973_b() == VelviRo.PET_LOOT.get() && itemchk.func_77952_i() == 0) {
                                 int esize = event.getDrops().size();
@@ -79,8 +80,10 @@
             PlayerEntity entityplayer = event.getAttackingPlayer();
 
                 if(!entityplayer.field_70170_p.field_72995_K && !VelviRoConfig.disablePixie) {
-                    for(int i = 0; i <= PlayerInventory.func_70451_h() - 1; i++) {
-                    	ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
+                    // The last pass reads the offhand, so a PET_PIXIE held there doubles the
+                    // experience as well.
+                    for(int i = 0; i <= PlayerInventory.func_70451_h(); i++) {
+                    	ItemStack itemchk = i < PlayerInventory.func_70451_h() ? entityplayer.field_71071_by.func_70301_a(i) : entityplayer.func_184592_cb();
                         if (itemchk!= ItemStack.field_190927_a) {
                             if (itemchk.func_77973_b() == VelviRo.PET_PIXIE.get() && itemchk.func_77952_i() == 0) {
                                 int xp = event.getDroppedExperience();
